The three comment loads each spell out their own "which ids does this request type send" branching using bare 1, 2 and 3. The two JSON loads already agree on the technician form but differ on the shop form, and that difference is easy to break. The comment list load also has a second problem. If building its body throws, it still sends whatever half-built request it has. I want the id rules written once with readable request types. The wire format must stay exactly as it is, and a comment list body that cannot be built should end in onFailed without any network call.

Today each load branches on requestType with literal integers. loadTechnicianStatics fills a fastjson JSONObject only for types 2 and 3, and sends an empty object for type 1 and anything else. loadCommentList fills an org.json object for types 1, 2 and 3, and type 1 sends only shopId. loadQualityCommentList builds a String map with its own keys, and type 3 puts shopProducId under employeeId. Both JSON loads then pick the endpoint with a bare `3 == requestType` ternary. The same numbers carry three meanings, and a reader has to hold all three branch tables in mind to see that the id rules for types 2 and 3 are shared.

The weakness is drift. The type 3 rule (both ids parsed to integers with TextUtil.parseIntSafe, sent as shopId and accountId) is copied word for word in two methods. The type 2 rule is copied in three. If someone changes the technician payload in one place and forgets the other, the statics and the list go out of step, and nothing in the code would show it. The integer literals also tell the reader nothing about what a type is.

The second weakness sits in loadCommentList's catch block. A JSONException is reported through DTReportAPI and printed, and then execution falls through to building the body from whatever was put so far. If the failure came before pageIndex or type were set, the server would get a request for a default page or an unfiltered list. The listener would then report success with data that does not match what the fragment asked for. With string keys and boxed integers a throw is rare, but when it happens, sending the request anyway is the wrong answer. The listener already has onFailed for exactly this case, and onStart has already fired, so calling onFailed keeps the contract of onStart followed by exactly one outcome.

I will give the request types names as public constants: REQUEST_TYPE_SHOP, REQUEST_TYPE_PRODUCT and REQUEST_TYPE_TECHNICIAN, with values 1, 2 and 3. They are public because callers pass these ints in and can start using the names. Existing callers that pass literals are unaffected. The presenter only constructs the loader with no arguments, so nothing there moves.

The shared id rules go into one private static helper, requestIds. It returns a LinkedHashMap<String, Object>, so the insertion order matches the order the fields were put before. Shop yields shopId as given. Product yields shopId and pid as given. Technician yields the two parsed integers under shopId and accountId. Any other type yields an empty map. I considered having the helper write straight into a JSON object, but the two JSON loads use different libraries, fastjson and org.json, and their put methods differ in signature and in checked exceptions. A plain map fits both.

The two body formats treat null values differently, and the wire format must not shift. For fastjson, loadTechnicianStatics uses putAll on the map. That stores null values just as the earlier individual put calls did, and toString still decides how they come out, so nothing changes. For org.json, I will not use the Map constructor, because Android's version wraps null as JSONObject.NULL and would emit a literal null where today the key is absent. Instead I loop over the entries and call put(String, Object) for each one. That method removes the key on a null value, the same as the existing `send.put("shopId", shopId)`. The technician integers now reach org.json as boxed Integers through put(String, Object) rather than put(String, int), and they serialize to the same digits.

Statics never handled the shop type. To keep that, I only call putAll when requestType is not REQUEST_TYPE_SHOP, and a comment says so. This keeps the current behaviour exactly rather than tidying it. I do not know whether the statics endpoint would accept a shop-only request, and sending a new field to a server is exactly the kind of protocol change I should not slip in.

I leave loadQualityCommentList's branching in place, with the names swapped in. Its keys really are different: shop adds the comment type code, and technician uses employeeId fed from shopProducId, because this method has no technicianId parameter. Routing it through requestIds would send accountId where the server expects employeeId. I will update its comment to say why it does not share the helper.

I will also pull the repeated media type into a constant and a small jsonBody helper. Both JSON loads build their body the same way, and it belongs with the same idea of one place for how a comment request is formed. The ternaries switch to REQUEST_TYPE_TECHNICIAN, so the endpoint choice reads as "technician requests go to technician endpoints".

For the catch block, the new version reports and prints as before, then calls listener.onFailed(requestCode) and returns before any RequestBody is created. No retrofit service is touched and nothing is subscribed. The comment that said the request still goes out becomes false, so I replace it. The file header also says a failed call or missing payload becomes onFailed, and I extend that sentence to mention an unbuildable comment list body. The comment above the org.json object, which says put throws the checked JSONException caught below, stays true.

Two examples. Take requestType 3 with shopId "12" and technicianId "34". Today statics sends shopId 12 and accountId 34 as numbers to getTechnicianCommentTags, and the list sends the same two numbers plus the paging and filter fields to getTechnicianCommentList. With the new lines, requestIds gives {shopId=12, accountId=34}. putAll and the org.json loop produce the same two numeric fields, and the REQUEST_TYPE_TECHNICIAN ternary picks the same endpoints. Now take requestType 1 with shopId "12". Statics sends an empty object today and still does, because the shop guard skips putAll. The list sends shopId "12" as a string today, and the helper's shop branch still yields the string "12". With shopId null and type 1, today's org.json put removes the key. The loop's put does the same, so the list body carries only the paging and filter fields.

Edge cases I have checked: a requestType of 0 or 4 gives an empty map. Statics then sends an empty object and the list sends only paging and filter fields, as today. Types 0 and 4 also fail the technician test, so they still hit getProductTechnicianStatics and getCommentList. A null pageIndex is still sent as the text "null" through String.valueOf, and that line is untouched.

A test should pin the exact JSON each load produces for types 1, 2, 3 and an unknown type, including the null-id cases for both libraries, so any future change to requestIds shows up as a wire difference. A second test should make the list body fail to build, for example with a listener spy and a request that forces a JSONException. It should assert onStart then onFailed with the same requestCode, and that no service call was made. The quality map for each type deserves its own assertions, since it stays separate on purpose.

@@ -4,7 +4,8 @@
  * calls onStart with the request code, and the fragment binding drops the response if the fragment
  * reaches DESTROY first. requestType (1, 2 or 3) decides which ids go into the request, and type 3
  * also switches the first two loads to their technician endpoints. A failed call or a missing
- * payload becomes onFailed with the same request code.
+ * payload becomes onFailed with the same request code, and so does a comment list body that cannot
+ * be built, which is then never sent.
  */
 package app.comment.loader;
 
@@ -20,6 +21,8 @@
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.tsz.afinal.common.observable.BaseObserver;
 import net.tsz.afinal.common.observable.CustomFunction;
@@ -45,6 +48,17 @@
      * caller's pageIndex.
      */
     public static final int PAGE_SIZE = 10;
+
+    /**
+     * Request types accepted by every load: a whole shop, one product of a shop, or one technician
+     * of a shop. Any other value sends no id fields. Technician requests also use the technician
+     * endpoints for the statics and the comment list.
+     */
+    public static final int REQUEST_TYPE_SHOP = 1;
+    public static final int REQUEST_TYPE_PRODUCT = 2;
+    public static final int REQUEST_TYPE_TECHNICIAN = 3;
+
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
 
     @Override
     public void loadTechnicianStatics(BaseRxFragment fragment, final int requestCode, int requestType, String shopId, String shopProducId, String technicianId, final StoreCommentListener listener) {
@@ -53,21 +67,18 @@
         listener.onStart(requestCode);
         JSONObject send = new JSONObject();
 
-        // Type 2 sends the ids as the strings given, while type 3 parses them to integers with
-        // TextUtil.parseIntSafe. Any other type, including 1, sends an empty JSON object.
-        if (2 == requestType) {
-            send.put("shopId", shopId);
-            send.put("pid", shopProducId);
-        } else if (3 == requestType) {
-            send.put("shopId", TextUtil.parseIntSafe(shopId));
-            send.put("accountId", TextUtil.parseIntSafe(technicianId));
-        }
-
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), send.toString());
+        // Product and technician requests send the ids from requestIds. Statics have never been
+        // requested for a whole shop, so a shop request sends an empty JSON object, just as an
+        // unknown type does.
+        if (REQUEST_TYPE_SHOP != requestType) {
+            send.putAll(requestIds(requestType, shopId, shopProducId, technicianId));
+        }
+
+        RequestBody body = jsonBody(send.toString());
         // Both endpoints return Response<ShopCommentTag>, so one observer serves either branch of
-        // the type-3 choice below.
+        // the technician choice below.
         RetrofitManager retrofitManager = RetrofitManager.getInstance(9);
-        (3 == requestType
+        (REQUEST_TYPE_TECHNICIAN == requestType
                 ?
                 retrofitManager.createService(CommentListService.class).getTechnicianCommentTags(body)
                 :
@@ -96,16 +107,12 @@
         // caught below.
         org.json.JSONObject send = new org.json.JSONObject();
         try {
-            // Unlike loadTechnicianStatics, type 1 is handled here and sends only shopId. Types
-            // outside 1 to 3 send no id fields but still send the paging and filter fields.
-            if (1 == requestType) {
-                send.put("shopId", shopId);
-            } else if (2 == requestType) {
-                send.put("shopId", shopId);
-                send.put("pid", shopProducId);
-            } else if (3 == requestType) {
-                send.put("shopId", TextUtil.parseIntSafe(shopId));
-                send.put("accountId", TextUtil.parseIntSafe(technicianId));
+            // Unlike loadTechnicianStatics, every request type goes through requestIds here, so a
+            // shop request sends only shopId. Unknown types send no id fields but still send the
+            // paging and filter fields. org.json put with a null value removes the key, so a null
+            // id is left out of the request.
+            for (Map.Entry<String, Object> id : requestIds(requestType, shopId, shopProducId, technicianId).entrySet()) {
+                send.put(id.getKey(), id.getValue());
             }
             // String.valueOf on a null pageIndex yields the text "null" rather than leaving the
             // field out.
@@ -123,15 +130,17 @@
             send.put("needQualityComment", needQualityComment);
 
         } catch (JSONException e) {
-            // The failure is reported, and the request still goes out with whatever fields were
-            // added before it.
+            // A half-built body would ask the server for the wrong page or filter, so the failure
+            // is reported and the load ends with onFailed instead of sending it.
             DTReportAPI.reportException(e, null);
             e.printStackTrace();
-        }
-
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), send.toString());
+            listener.onFailed(requestCode);
+            return;
+        }
+
+        RequestBody body = jsonBody(send.toString());
         RetrofitManager retrofitManager = RetrofitManager.getInstance(9);
-        (3 == requestType
+        (REQUEST_TYPE_TECHNICIAN == requestType
                 ?
                 retrofitManager.createService(CommentListService.class).getTechnicianCommentList(body)
                 :
@@ -160,17 +169,17 @@
         // Sent as a String map rather than a JSON body, through RetrofitManager.getInstance(1)
         // instead of the instance the other two loads use.
         HashMap<String, String> params = new HashMap<>();
-        // Only type 1 sends the comment type code. Type 3 sends shopProducId under the key
-        // employeeId, because this method takes no technicianId, and other types send an empty
-        // map.
-        if (1 == requestType) {
+        // Only shop requests send the comment type code. Technician requests send shopProducId
+        // under the key employeeId, because this method takes no technicianId, and other types
+        // send an empty map. These keys differ from the JSON loads, so requestIds is not used.
+        if (REQUEST_TYPE_SHOP == requestType) {
             params.put("shopId", shopId);
             String type = commentTypeOf(commentType);
             params.put("type", type);
-        } else if (2 == requestType) {
+        } else if (REQUEST_TYPE_PRODUCT == requestType) {
             params.put("shopId", shopId);
             params.put("pid", shopProducId);
-        } else if (3 == requestType) {
+        } else if (REQUEST_TYPE_TECHNICIAN == requestType) {
             params.put("employeeId", shopProducId);
         }
 
@@ -197,6 +206,33 @@
     }
 
     /**
+     * Collects the id fields a JSON comment request carries for the given request type, in the
+     * order they are sent. Shop and product requests pass the ids through as the strings given,
+     * while technician requests parse them to integers with TextUtil.parseIntSafe. Any other type
+     * yields an empty map. Null values are kept here and left to each body format to handle.
+     */
+    private static Map<String, Object> requestIds(int requestType, String shopId, String shopProducId, String technicianId) {
+        Map<String, Object> ids = new LinkedHashMap<>();
+        if (REQUEST_TYPE_SHOP == requestType) {
+            ids.put("shopId", shopId);
+        } else if (REQUEST_TYPE_PRODUCT == requestType) {
+            ids.put("shopId", shopId);
+            ids.put("pid", shopProducId);
+        } else if (REQUEST_TYPE_TECHNICIAN == requestType) {
+            ids.put("shopId", TextUtil.parseIntSafe(shopId));
+            ids.put("accountId", TextUtil.parseIntSafe(technicianId));
+        }
+        return ids;
+    }
+
+    /**
+     * Wraps a serialized JSON object as the UTF-8 JSON request body both JSON loads send.
+     */
+    private static RequestBody jsonBody(String json) {
+        return RequestBody.create(JSON_MEDIA_TYPE, json);
+    }
+
+    /**
      * Translates a UI comment type into the server's type code: 2, 4 and 5 pass through as
      * strings, 7 becomes "3", and every other value, including 3 and 6, becomes "1".
      */
